The notice screen scrolls its text by exactly one line for every wheel event, whatever the size of the event. A touchpad, which sends many small fractional deltas, races through a long notice. A mouse or driver that reports several lines per notch moves only one line per notch. Wheel scrolling should follow the real amount scrolled. Small deltas should add up until they make a whole line, and large deltas should move several lines, within a sensible limit. An ordinary one-notch wheel should behave exactly as it does now.

Today mouseScrolled looks only at the sign of verticalAmount. Any nonzero value becomes a single call to layout.scrollBy, with -1 when the value is positive (wheel up) and 1 when it is negative. If scrollBy reports that it moved, the event is consumed. Otherwise it goes on to super.mouseScrolled. Keyboard scrolling is a separate path through layout.handle with the ScrollAction values and is not part of the problem.

Because only the sign counts, the size of the delta is thrown away. A standard wheel sends 1.0 per notch, and for that case the code is fine. A touchpad gesture sends a burst of small values such as 0.25 or 0.1. Each one counts as a full line, so a light swipe jumps a dozen or more lines. A high-resolution or accelerated wheel can send 2.0 or 3.0 for one notch, and that still moves just one line. The screen feels wrong at both ends.

My plan is to keep the wheel delta that has not yet been turned into lines in a field, pendingWheel, using the same sign convention as verticalAmount, where positive means up. Each event adds its delta. The whole-line part is taken out by truncating toward zero with an int cast, and the fraction stays in the field for the next event. For the whole lines I call scrollBy with a single step each time, -1 for up and 1 for down, exactly as the current code does. scrollBy probably accepts larger counts, but calling it with ±1 only relies on what the screen already depends on. It also tells me per line whether the layout still moved. If a call returns false, the text has reached its edge, so I stop and clear the leftover. Without that, delta pushed against the edge would pile up and release as a sudden jump the moment the user turned back.

Two more rules keep this predictable. First, when the new delta's sign differs from what is pending, the pending amount is dropped before the new delta is added. Otherwise a little leftover upward motion would swallow the start of a downward swipe. Second, the lines from one event are capped at MAX_WHEEL_LINES, which is ten. A driver that reports a huge value then cannot throw the reader from the top to the bottom in one event. The excess beyond the cap is thrown away, not saved, because saving it would just replay the jump over the next events.

The return value needs care, because today the event is consumed only when the layout really moved. I keep that rule. If an event leaves less than a whole line pending, nothing moves, so it goes on to super.mouseScrolled, just as an event at the edge does now. If whole lines were due but the first scrollBy refused, pending is cleared and the event also goes to super. The event is claimed only when at least one line moved. A notice short enough not to scroll therefore hands wheel events on exactly as before.

The leftover must be reset in a few other places. init runs again when the window is resized, and layout.layout then probably re-wraps the body, so half a line of old wheel motion means nothing against the new lines. I clear it right after the layout call. When a key is handled through layout.handle, the view jumps by a known amount such as a page or to the top, and leftover wheel motion should not trickle in after that. So keyPressed clears it as well. To do that, the combined boolean expression becomes an if that clears the field and returns true, and then falls back to super.keyPressed as before. For every key the result is the same as today.

I also extend the class comment, which says wheel input is forwarded to NoticeLayout scrolling. That is still true, but it should now say that deltas are accumulated and can move several lines, so the behaviour is not a surprise to the next reader.

Here are some concrete cases. A plain wheel notch of 1.0 up gives one scrollBy(-1) now and still gives one afterwards, with nothing left over. A delta of 3.0 down gives one scrollBy(1) today and three calls to scrollBy(1) afterwards, stopping early if the text ends. Four touchpad events of 0.25 upward give four lines today. Afterwards the first three leave 0.25, 0.5 and 0.75 pending and move nothing, and the fourth reaches 1.0 and moves one line. With 0.75 pending upward, a delta of -0.4 clears the pending amount, leaves -0.4, and moves nothing. A delta of 25.0 moves at most ten lines.

I considered scaling the delta by a fixed factor, or rounding instead of truncating. Scaling still fires a line on every tiny event. Rounding turns a 0.5 touchpad event into a whole line and makes 1.4 and 1.6 behave differently for no clear reason. Accumulation with truncation is the only one of these options that leaves the 1.0 case exactly as it is today and never moves a line for a lone 0.5 event.

A test should check that a single 1.0 event moves one line, that small same-direction deltas move nothing until their sum reaches one, and that a reversal discards the opposite remainder. It should also check that a large delta is limited to ten lines, that reaching the edge clears the remainder, and that a non-scrolling notice still passes wheel events to super. Finally, resizing or a handled key should start from an empty remainder.

@@ -14,12 +14,20 @@
  * <p>
  * Layout logic lives in NoticeLayout; this class only adapts it to Screen:
  * init() runs the layout and adds the buttons, extractRenderState() draws through GuiGraphicsExtractor,
- * and mouse wheel / keyboard input is forwarded to NoticeLayout scrolling.
+ * and mouse wheel / keyboard input is forwarded to NoticeLayout scrolling. Wheel deltas are
+ * accumulated, so small fractional (touchpad) deltas add up to whole lines and larger deltas
+ * scroll several lines at once, up to a fixed limit per event.
  */
 public final class NoticeScreen extends Screen {
     private final NoticeLayout layout;
     private final NoticeSpec spec;
     private final Runnable onClosed;
+
+    /** Upper bound on lines scrolled by a single wheel event, so one huge delta cannot jump too far. */
+    private static final int MAX_WHEEL_LINES = 10;
+
+    /** Wheel delta not yet turned into whole lines; positive means up, like verticalAmount. */
+    private double pendingWheel;
 
     /**
      * @param onClosed callback run after the screen closes; may be null
@@ -65,6 +73,8 @@
     protected void init() {
         super.init();
         layout.layout(this.width, this.height, new ModernMetrics());
+        // A new layout may re-wrap the lines, so leftover partial wheel movement no longer applies
+        pendingWheel = 0;
         final NoticeLayout.ButtonRect primary = layout.acceptButton();
         this.addRenderableWidget(button(spec.acceptLabel(), primary, spec.onAccept()));
         final NoticeLayout.ButtonRect secondary = layout.declineButton();
@@ -88,9 +98,31 @@
 
     @Override
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double horizontalAmount, final double verticalAmount) {
-        // Wheel up (positive) scrolls one line up, wheel down one line down
-        if (verticalAmount != 0 && layout.scrollBy(verticalAmount > 0 ? -1 : 1)) {
-            return true;
+        // Wheel up (positive) scrolls up, wheel down scrolls down; one unit of delta is one line
+        if (verticalAmount != 0) {
+            // Reversing direction drops what was left over from the other direction
+            if (Math.signum(verticalAmount) != Math.signum(pendingWheel)) {
+                pendingWheel = 0;
+            }
+            pendingWheel += verticalAmount;
+            int lines = (int) pendingWheel;
+            if (lines != 0) {
+                pendingWheel -= lines;
+                lines = Math.max(-MAX_WHEEL_LINES, Math.min(MAX_WHEEL_LINES, lines));
+                final int step = lines > 0 ? -1 : 1;
+                boolean moved = false;
+                for (int i = 0; i < Math.abs(lines); i++) {
+                    if (!layout.scrollBy(step)) {
+                        // At the edge: do not keep pushing against it
+                        pendingWheel = 0;
+                        break;
+                    }
+                    moved = true;
+                }
+                if (moved) {
+                    return true;
+                }
+            }
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
@@ -106,7 +138,12 @@
             case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> NoticeLayout.ScrollAction.LINE_UP;
             default -> null;
         };
-        return (action != null && layout.handle(action)) || super.keyPressed(event);
+        if (action != null && layout.handle(action)) {
+            // Keyboard jumps replace any partial wheel movement
+            pendingWheel = 0;
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     /** ESC closes the screen, which runs the dismiss callback through onClose(). */
